When the server sends showUrl or clickUrl as one plain string instead of an array, the address is silently lost: the bean ends up with an empty list, as if nothing had been sent. Please accept a single string in both the operational and the reading shape, and treat it as a list with that one entry. Arrays must keep giving what they give today, and a missing or null key must still leave the list unset. A blank string, or a value that is neither array nor string, should still give an empty list. Comments should describe the accepted forms.

The URL lists are the one part of these beans where a usable value can arrive and disappear. Each of the three blocks first checks isNull, then assigns a new ArrayList, then asks optJSONArray for the value. If the value is a string, optJSONArray returns null, the loop never runs, and the bean keeps the empty list. The comment above the showUrl block says exactly this: a present value that is not an array gives an empty list.

That rule is sensible for nonsense values but too blunt for a string. A server object with only one address to report can easily write it without the brackets, and the meaning is unambiguous. The parser is lenient by design, turning missing keys into defaults instead of exceptions, so it gives no signal that anything was dropped. Whoever uses the list probably loops over it and simply does nothing.

Take an operational object with "showUrl": "a". Today isNull is false, showUrlList becomes a new list, optJSONArray("showUrl") returns null, and the result is a list of size 0. With the new behaviour the value is recognised as a string and showUrlList holds one entry, "a". With "showUrl": ["a","b"] the result is a list of "a" and "b" both before and after, in that order.

The same gap exists three times: showUrl and clickUrl in the operational shape, and clickUrl in the reading shape. The blocks are identical apart from the key and the target field. Adding a string branch to each would triple a rule that has to stay the same everywhere, and the reading comment already promises the same list rule as the operational bean. So I put the conversion into one private method, createUrlList, and let all three places use it.

I keep the isNull checks in the two public methods and hand the method only a value that is known to be present. That way a missing key or a JSON null leaves the field untouched, exactly as now, instead of having null assigned to it. It also leaves createUrlList with a single job: given a real value, return a list, never null. The difference between an unset list and an empty one is documented in the present comments, and callers may depend on it, so I do not want to blur it.

To tell the forms apart I read the raw value with opt and test its type. The tempting shortcut is to fall back to optString when optJSONArray returns null, but optString converts other values to text as well. A number such as 5 would become the entry "5", and a nested object would become its JSON text. Neither is an address anyone meant to send. With instanceof String only a real string gets through, and numbers, booleans and objects still end in an empty list.

The blank string needs its own decision. "clickUrl": "" is a likely way for a server to say that there is no address, and today it gives an empty list. If every string became an entry, that object would suddenly carry a list containing one empty address, which is worse than the present result. So a string that is empty or only whitespace adds nothing. I use trim only for that test and store the string as it came, because array elements are not trimmed either.

I leave array elements entirely alone. They still go through optString(i) one by one, and a blank element inside an array still becomes an entry. Filtering there would change list sizes for input that already works, and nothing in this need calls for it. I also do not interpret a string that happens to contain the text of a JSON array; it counts as one string. Guessing at nested encodings would be a separate decision about what the server is allowed to send.

For callers the method signatures do not change. OperationalController and OperationalReadingController each store the returned bean and need no adjustment. The only thing they can notice is that a list which used to be empty for a non-blank string now has one entry. createUrlList returns ArrayList<String>, which fits fields that are assigned a new ArrayList and filled with strings today, whether they are declared as List<String> or as ArrayList<String>.

The comments have to move along with the behaviour. The sentence saying that any non-array value gives an empty list becomes false, so it has to name the string form, with an example next to the array one. The reading comment should say that a plain string counts as one entry while keeping the remark that showUrl is not read there. The file header and both method descriptions are where someone would look up the accepted input, so they should mention the two forms briefly.

A test should run the same set of values through all three lists: a missing key and a JSON null leave the list null, ["a","b"] gives two entries in order, "a" gives one, and "", "  ", 5 and {} each give an empty list. A padded string such as " a " should come back with its spaces, which pins down that trim serves only the blank test. One mixed case is also worthwhile, with showUrl as a string and clickUrl as an array in the same operational object, to show that each key is judged by itself.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON objects into beans, using opt* getters so that missing keys become defaults
  * (empty string or 0) instead of exceptions. Two shapes are handled: the general operational bean
- * and the reading bean, which uses different key names.
+ * and the reading bean, which uses different key names. In both shapes a URL list may be sent as an
+ * array of strings or as one plain string.
  */
 package com.velberia.operational;
 
@@ -15,6 +16,7 @@
 public class OperationalUtils {
     /**
      * A null object gives a null bean; every individual field is optional.
+     * showUrl and clickUrl may each be an array of strings or a single string.
      */
     public static OperationalBean createNormalOperationalBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -32,29 +34,14 @@
         operationalBean.clickCount = jsonObject.optInt("clickCount");
 
         // isNull is true for both a missing key and a JSON null, and in that case the list stays
-        // null. A present value that is not an array gives an empty list, because optJSONArray
-        // returns null. Example: "showUrl": ["a","b"] gives a list of two strings.
+        // null. A present value may be an array or one plain string; anything else gives an empty
+        // list. Example: "showUrl": ["a","b"] gives a list of two strings, and "showUrl": "a"
+        // gives a list of one.
         if (!jsonObject.isNull("showUrl")) {
-            operationalBean.showUrlList = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("showUrl");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    operationalBean.showUrlList.add(array.optString(i));
-
-                }
-            }
-
+            operationalBean.showUrlList = createUrlList(jsonObject.opt("showUrl"));
         }
         if (!jsonObject.isNull("clickUrl")) {
-            operationalBean.clickUrlList = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("clickUrl");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    operationalBean.clickUrlList.add(array.optString(i));
-
-                }
-            }
-
+            operationalBean.clickUrlList = createUrlList(jsonObject.opt("clickUrl"));
         }
 
         return operationalBean;
@@ -62,6 +49,7 @@
 
     /**
      * 该格式和普通运营格式不同
+     * clickUrl 可以是字符串数组，也可以是单个字符串
      */
     public static CetScoreSkillBean createNormalReadingBean(JSONObject jsonObject) {
         // Unlike createNormalOperationalBean, this method has no null check, so callers must pass
@@ -82,21 +70,35 @@
         mBean.imgUrl = jsonObject.optString("imageUrl");
         mBean.newsId = jsonObject.optString("v9NewsId");
         mBean.count = jsonObject.optInt("count");
-        // Same list rule as the operational bean: a missing or null clickUrl leaves the list null.
-        // showUrl is not read for this shape.
+        // Same list rule as the operational bean: a missing or null clickUrl leaves the list null,
+        // and a plain string counts as one entry. showUrl is not read for this shape.
         if (!jsonObject.isNull("clickUrl")) {
-            mBean.clickUrlList = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("clickUrl");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    mBean.clickUrlList.add(array.optString(i));
-
-                }
-            }
-
+            mBean.clickUrlList = createUrlList(jsonObject.opt("clickUrl"));
         }
         return mBean;
     }
 
+    /**
+     * Builds the list for a showUrl or clickUrl value that is present and not a JSON null.
+     * An array gives one entry per element, in order. A plain string gives a list with that one
+     * entry, unless it is blank. Any other value, such as a number or an object, gives an empty
+     * list.
+     */
+    private static ArrayList<String> createUrlList(Object value) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                urlList.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String url = (String) value;
+            if (!url.trim().isEmpty()) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
 
 }
